The statistics screen can only ever show the type it was opened with. The view model loads once, when it is built. Changing the exposed type afterwards does not fetch anything, so the totals still belong to the old type while the type says otherwise. There is also no way to retry after a failed load except building a new model, and a model kept across configuration changes is never rebuilt. The screen should be able to switch to another statistics type, or refresh the current one, on the existing model. Results for a type that is no longer wanted must never be shown.

Today the only path into loadStats is the private constructor. It reads type.get() once and subscribes to getDispatcher().getAccountStats(id, type.get()) on the IO scheduler, observing on the main thread. It adds the subscription to getDisposables(). On success it calls setLoading(false) and applyStats, which fills the five totals and pushes categories, ratings and countries to the owner. The constructor's own comment states the consequence: each new model makes one request, and a model kept by ViewModelProvider is not reloaded.

The type is held in an ObservableInt and handed out through getType(). The binding reads it for display, so the type is meant to be something the screen shows and could reasonably change. Nothing listens to it, though. If the fragment calls getType().set(1) on a model that was created with type 0, the type field reads 1, but totalCount, totalTime and the rest still hold type-0 values, and no request is made. The only workaround is to build a new factory and model, and ViewModelProvider will hand back the cached instance for the same owner. So in practice the type cannot change at all.

I want two public entry points. The first switches to a new type and loads it. The second reloads the current type, which also covers a retry after an error that ApiErrorHandler reported. Both run the same loadStats that the constructor uses, so the fetch, the thread hops and applyStats stay in one place.

The other route the code suggests is to hang an OnPropertyChangedCallback on the type field and reload whenever it changes. I am not taking it. It would fire for any writer of the field, including the binding. It would make a plain setter on an observable carry a network side effect, and it would need its own teardown. An explicit setType method is easier to follow. getType() keeps returning the same ObservableInt, so the binding keeps working. Writing to that field directly still does not reload, exactly as today.

The real hazard with more than one request is ordering. If a type-0 request is still in flight when the user picks type 1, the type-0 result could arrive second and overwrite the type-1 totals. Both requests would also call applyStats and push lists to the owner. To prevent this I keep the subscription of the current load in a field, pendingLoad, typed as Disposable. loadStats disposes it before it subscribes again. Since observeOn is before the handler, a disposed subscription delivers nothing to handleSuccess, so a stale result can never reach applyStats.

The value returned by subscribeWith is already passed to getDisposables().add, so it is a Disposable. Storing it in that field before adding it changes nothing about how the base class clears it. The one new import is io.reactivex.disposables.Disposable, from the RxJava that is already in use. When a load completes successfully, onStatsLoaded resets pendingLoad to null, so a later reload does not dispose a finished subscription for no reason.

A disposed subscription stays inside the base composite until the base clears it. I only know that the composite has add, so I do not rely on a remove method. The cost is one dead entry per switch or reload, which is negligible.

Switching types also has to clear the totals. Otherwise the screen shows type-1 labels over type-0 numbers until the response arrives, or indefinitely if the request fails. setType therefore resets totalTime, totalWord and totalSelectedEpisode to null and totalComment and totalCount to 0, and then reloads. A plain reload keeps the current values visible until fresh ones replace them, because they still belong to the right type. The three lists live in the owner and are only pushed on success. The owner keeps the old lists until the new ones arrive, and the view model has no list state of its own to clear.

On loading: onStatsLoaded sets loading to false, but nothing in this class ever sets it to true. Presumably the base class starts in a loading state. For reloads I call setLoading(true) before loadStats, so the screen shows progress again. I deliberately do not put that call inside loadStats itself. The constructor goes through loadStats too, and adding a setLoading(true) there would change the initial state other code sees at construction. On an error the loading flag stays wherever ApiErrorHandler leaves it, which is unchanged behaviour.

setType(newType) returns at once when newType equals type.get(). Selecting the type that is already shown therefore costs neither a request nor a flash of cleared totals. Calling setType before the constructor's initial request finishes is fine: that first subscription is disposed and the new one takes over. loadStats stays synchronized, and everything else still runs on the main thread, as the handler does.

A concrete case, using the test setup: new StatsViewModelFactory(0, 3).create(StatsViewModel.class) requests getAccountStats(3, 0), and once delivered totalCount is 2 and totalTime is 243L. Today, getType().set(1) leaves totalCount at 2 and totalTime at 243L with type showing 1, and no second request exists. With the change, setType(1) sets type to 1, sets totalCount to 0 and totalTime to null, sets loading, disposes any pending type-0 subscription and requests getAccountStats(3, 1). The totals then become whatever that response holds. setType(0) on the fresh model does nothing at all, and reload() on it requests getAccountStats(3, 0) again while keeping 2 and 243L on screen.

The class comment describes a model that loads one type at construction, and the constructor comment says a kept model is not reloaded. Both become false, so both need rewording to mention switching and reloading. A test should pin down several things. setType with the current value makes no request and leaves the totals untouched. setType with another value clears the totals at once and later holds the new response. A response for the old type that was pending during the switch never reaches the totals or the owner. The existing construction test keeps its 2 and 243L unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads account statistics for one id and type as soon as it is built, fetching on an IO thread
  * and taking the result on the main thread. The result fills the observable totals and is then
- * pushed to the owner, as a StatsView, through its three show methods. Instances are only made by
+ * pushed to the owner, as a StatsView, through its three show methods. The type can later be
+ * switched, and the statistics reloaded, on the same model; only the newest request is ever
+ * delivered, so a slower answer for an earlier type never overwrites a later one. Instances are only made by
  * StatsViewModelFactory, since the constructor is private. The owner is cast when the result
  * arrives, so setOwner must have been called by then. Because delivery goes through the
  * main-thread scheduler, a model built on the main thread receives its result in a later
@@ -10,6 +12,7 @@
 package app.stats;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import app.network.ApiErrorHandler;
 import app.ui.base.BaseViewModel;
@@ -31,12 +34,18 @@
     private final ObservableInt totalCount = new ObservableInt();
     private final int id;
     private final ObservableInt type;
+    // The subscription of the load that has not delivered yet, or null when none is pending.
+    private Disposable pendingLoad;
 
     private synchronized void loadStats() {
+        // A request that is still pending belongs to a type or load the caller no longer wants,
+        // so it is stopped before the next one starts and its result is never delivered.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
         // The subscription goes into the base disposables, so clearing them stops a pending
         // request.
-        getDisposables().add (
-                getDispatcher().getAccountStats(id ,type.get())
+        pendingLoad = getDispatcher().getAccountStats(id ,type.get())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new ApiErrorHandler() {
@@ -49,11 +58,12 @@
 
                             protected void onStatsLoaded(ResponseStat value) {
                                 // Loading is cleared before the fields and the owner are updated.
+                                pendingLoad = null;
                                 setLoading(false);
                                 applyStats(value);
                             }
-                        })
-        );
+                        });
+        getDisposables().add(pendingLoad);
 
     }
 
@@ -75,6 +85,37 @@
 
     public ObservableInt getType() {
         return type;
+    }
+
+    /**
+     * Switches the statistics to another type and loads them again. Does nothing when the type is
+     * already the current one. The totals are cleared at once, so values of the old type are not
+     * shown while the new request runs, and a request that is still pending is dropped.
+     */
+    public void setType(int newType) {
+        if (newType == type.get()) {
+            return;
+        }
+        type.set(newType);
+        clearTotals();
+        reload();
+    }
+
+    /**
+     * Loads the statistics of the current type again, for example after a failed request. The
+     * current totals stay until the new result replaces them; loading is set until it arrives.
+     */
+    public void reload() {
+        setLoading(true);
+        loadStats();
+    }
+
+    private void clearTotals() {
+        totalTime.set(null);
+        totalWord.set(null);
+        totalSelectedEpisode.set(null);
+        totalComment.set(0);
+        totalCount.set(0);
     }
 
     public ObservableInt getTotalComment() {
@@ -102,7 +143,7 @@
         this.id = id;
         this.type = new ObservableInt(type);
         // Loading starts in the constructor, so each new model makes one request; a model kept by
-        // ViewModelProvider is not reloaded.
+        // ViewModelProvider is only loaded again through setType or reload.
         loadStats();
     }
 
